The boss test only checks the numbers a boss writes into its world's weather record. It never shows that this storm does what thunder is for in this mod, which is growing raw storm above a bolt. It also never shows that the storm stays in the boss's own world. A boss hook could fill in the right fields and still fail to drive the growth, and this test would pass. The boss test should cover the whole chain: a strike before the boss grows nothing, the same strike after the boss grows a column, and the test's own world stays clear.

Today `bossesStartHalfAnHourOfThunder` spawns a wither and a dragon, each in a fresh `World(false)`. For each one it asserts that the world info has zero clean weather time, rain and thunder times of 36000, and both raining and thundering set. That pins the record but not its effect. The thunder test already shows that a strike only grows raw blocks once the thunder flag on the world info is set. The two behaviours are tested apart and never together, so nothing checks that a boss actually brings the growth.

The natural fix is to strike in each boss world before and after the spawn and count raw blocks above the bolt. The obstacle is the `raw` helper. It reads from the field `world` only, while the boss worlds are local `in` variables. `strike` already takes a `World` argument, so the helpers are lopsided. A bolt can land in any world, but its result can only be read back from one. I will give `raw` a world parameter in a second overload and keep the one-argument form delegating to `world`. That way the thunder test's existing calls such as `raw(rod)` read exactly as before. I prefer this to copying the 21 × 9 × 21 counting loop into the boss test, which would duplicate the box bounds. I also prefer it to swapping the field, which is final and meant to be the test's own world.

For the strike position I pick x 6000. Rods stay on the mod's list across tests, and the header comment promises separate x values from 1000 up to 5000, so the new test takes the next one and the comment's upper bound becomes 6000. The bolt test already shows that a rod in another `World(false)` does not pull a bolt in a different world. Still, no test places a rod at 6000, so the bolt reliably stays at (6000, 64, 0), and I read the raw count above the position `strike` returns either way.

Here is a concrete example of what changes. Take the wither's fresh world. Before the spawn, `strike(in, 6000, 0)` returns (6000, 64, 0), and `raw(in, that)` must be 0, because a fresh world is not thundering. The thunder test's first strike relies on the same default. After `in.func_72838_d(boss)` and the existing weather assertion, the same strike must leave between 3 and 9 raw blocks above the bolt. That is the range the thunder test uses for a thundering strike, and I reuse it rather than invent another. The dragon then repeats the same steps in its own new world. The per-boss fresh world matters even more now, because a column left by the wither's strike would otherwise already sit in the box.

The strike at the same spot twice mirrors the thunder test. There, a first strike without thunder grows nothing and a second strike at the same point does grow. So the unthundered strike probably leaves nothing in the counting box that could spoil the second count.

One more edge is worth pinning. Both bosses are constructed with this test's `world` and only spawned into `in`. The existing assertion already shows that the storm lands in `in`. After the loop I will also assert that `world`'s info is not thundering and that a strike there at (6000, 64, 50) grows nothing. This guards against a hook that writes weather into the entity's constructing world as well as the spawning one. It uses the `thundering` field the test already reads through `info`, and the field `world` starts with default weather just like the fresh worlds.

No assertion is dropped or loosened. The weather check stays word for word, and the thunder test's calls keep their meaning through the delegating overload. The comment above `raw` gets updated to say which world each form reads.

@@ -3,7 +3,7 @@
  * the World stub: bolts pulled to rods, raw storm grown under thunder, bosses starting storms, the
  * raw block's scheduled update, drops and gear. strike spawns a bolt and reports where it ended;
  * place sets a block's default state; raw, update and at read the results back. Tests use separate
- * x values (1000, 2000 and so on up to 5000) because rods placed by one test stay on the mod's
+ * x values (1000, 2000 and so on up to 6000) because rods placed by one test stay on the mod's
  * list for the others.
  */
 package com.dalmeren.stormshard;
@@ -119,15 +119,22 @@
 		assertTrue(raw(new BlockPos(2000, 64, 500)) >= 3 && raw(new BlockPos(2000, 64, 500)) <= 9);
 	}
 
-	// The raw blocks within the column's reach above pos.
+	// The raw blocks within the column's reach above pos in this test's world.
 	private int raw(BlockPos pos)
+	{
+		return raw(world, pos);
+	}
+
+	// The raw blocks within the column's reach above pos in the given world, so a strike in
+	// another world can be read back as well.
+	private int raw(World in, BlockPos pos)
 	{
 		int count = 0;
 		// The box is 21 × 9 × 21 blocks starting one above pos; pos itself is not counted.
 		for(int x = -10; x <= 10; x++)
 			for(int y = 1; y <= 9; y++)
 				for(int z = -10; z <= 10; z++)
-					count += world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == rawBlock ? 1 : 0;
+					count += in.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == rawBlock ? 1 : 0;
 		return count;
 	}
 
@@ -135,15 +142,28 @@
 	public void bossesStartHalfAnHourOfThunder()
 	{
 		// Each boss gets a fresh world, so the first boss's weather cannot make the second pass.
+		// Both worlds strike at x 6000, where no test places a rod, so each bolt stays where it
+		// fell.
 		for(Entity boss : Arrays.asList(new EntityWither(world), new EntityDragon(world)))
 		{
 			World in = new World(false);
+			// Before the boss arrives the world is clear, so a strike grows nothing.
+			BlockPos before = strike(in, 6000, 0);
+			assertEquals(0, raw(in, before));
 			in.func_72838_d(boss);
 			WorldInfo info = in.func_72912_H();
 			// 36000 ticks is half an hour at 20 ticks a second; clear weather time is zeroed so
 			// the storm starts at once.
 			assertTrue(info.cleanWeatherTime == 0 && info.rainTime == 36000 && info.thunderTime == 36000 && info.raining && info.thundering);
+			// The boss's storm is real thunder: the same strike now grows 3 to 9 raw blocks above
+			// the bolt.
+			BlockPos after = strike(in, 6000, 0);
+			assertTrue(raw(in, after) >= 3 && raw(in, after) <= 9);
 		}
+		// The bosses were built with this test's world but spawned elsewhere, so its own weather
+		// stays clear and a strike here still grows nothing.
+		assertFalse(world.func_72912_H().thundering);
+		assertEquals(0, raw(strike(world, 6000, 50)));
 	}
 
 	@Test
